The image picker lists folders and their images in whatever order the file system returns them, so a photo just taken can be buried in the middle of a camera folder, and the user must guess which folder holds it. There is also no way to browse every image at once. The picker should put an entry holding all images at the top of the folder list, show images newest first in every grid, and order the folders by their newest image. Picks must still carry across grids, and the returned result must not change.

Today the scan walks external storage on a background thread and adds each image path to the list of its parent folder in a LinkedHashMap, in the exact order listFiles hands back entries. That order is not defined by the platform: on many storage back ends it follows creation or directory-slot order, on others it is effectively arbitrary. showFolders copies the map into folders and folderNames in that same order, and openFolder copies a folder's list straight into images. Nothing anywhere sorts anything, so both the folder list and every grid reflect raw directory order.

For a picker this is the weak spot. The common case when setting an avatar or publishing a news post is "the photo I just took or just saved". The screen is started for exactly those purposes from the profile and class news screens. With raw order the user has to open the right folder and then scroll to find the newest picture, and has no way to see images from the camera and from downloads side by side.

So I want three things together: each folder's images sorted newest first, folders ordered by the modification time of their newest image, and a leading row that opens a grid of every image, also newest first. They belong together because the all-images row is only useful if it is sorted, and sorting the per-folder grids by the same rule keeps the two views consistent.

Where the modification times are read matters. File.lastModified is a stat call, and calling it inside a comparator means O(n log n) file system hits, on whichever thread sorts. The scan already visits every file on the background thread, so I record each image's time there into a separate map from path to long, passed down through the recursion next to found. Sorting then happens on the same background thread after scan returns, using only that map, and the UI thread receives already ordered data. This keeps the existing rule that found is filled off the UI thread and only copied into the fields in showFolders.

I considered sorting with a MediaStore query instead of walking the tree, but that would replace the whole scan, change which folders appear (hidden-dot skipping and the depth limit would no longer apply the same way) and bring in content resolver code the file does not use. Keeping the walk and adding a sort step is the narrower change. I also considered putting a fake key for "all images" into the folders map so folderNames could stay a plain position index, but a folder path key that is not a real path would leak into new File(folder).getName() for the title and into the row text; a separate allImages list and a position offset is clearer.

The sort step is a static helper that takes found and the times map. One comparator orders paths newest first with a long comparison; equal times return 0, and because Collections.sort is a stable merge sort, ties keep scan order. It sorts each folder list in place and collects every path into one list, which is sorted with the same comparator. Then it orders the folder keys by the first, now newest, entry of each list and rebuilds the LinkedHashMap in that order. Every list in found has at least one element, because scan only creates a list when it is about to add an image, so reading get(0) is safe.

The folder list gains a leading row, "所有图片" followed by the total count in the same full-width brackets the folder rows use. That shifts positions: row 0 opens the all grid and row p opens folderNames.get(p - 1). The comment on folderNames currently says a list position maps to a key of folders, which becomes false, so it has to be rewritten to describe the offset. When the scan finds nothing I do not add the leading row at all; a row reading "所有图片（0）" that opens an empty grid would be worse than the existing empty list and the "手机中没有图片" toast, and with no rows no click can reach the position arithmetic.

openFolder turns into a thin wrapper around a general method that takes a title and a list of paths, clears images, fills it, notifies the adapter, swaps list and grid visibility and sets the title. The all row calls the same method with the title "所有图片" and allImages. onBackPressed needs no change because it only checks whether the grid is visible, which is true for both kinds of grid.

Selection needs no new logic but I checked it. chosen holds paths and the adapter tints a cell when chosen contains its path, so an image picked inside the camera folder shows tinted in the all grid and the other way round, and unpicking from either view removes the same entry. The max check counts chosen, not per-grid picks, so the limit still applies across views. The result is still AppUtil.getListString over chosen in tap order, so callers get exactly the same comma-joined extra under CHOOSE_IMAGES.

A concrete case: suppose the scan lists a folder Camera containing a.jpg with time 100 and b.jpg with time 300, then a folder Download containing x.png with time 200. Today the rows are "Camera（2）" and "Download（1）", the Camera grid shows a.jpg then b.jpg, and there is no combined view. With the change the rows are "所有图片（3）", "Camera（2）", "Download（1）"; Camera stays ahead because its newest image, 300, beats 200. The Camera grid shows b.jpg then a.jpg, and the all grid shows b.jpg, x.png, a.jpg.

Flip that so x.png has time 400: the rows become "所有图片（3）", "Download（1）", "Camera（2）", and the all grid is x.png, b.jpg, a.jpg. Tapping row 1 now opens Download, which is folderNames.get(0) after the rebuild, and tapping row 2 opens Camera.

Edge cases. lastModified returns 0 when the time cannot be read, so such images simply sink to the end, which is harmless. Two files with the same time keep their scan order thanks to the stable sort. Unboxing times.get cannot hit null because every path that reaches a folder list is put into the times map on the very next line. The extra memory is one Long per image, which is small next to the path strings already kept.

The header comment of the class describes the screen as listing the folders; I will extend it to mention the leading all-images row and the newest-first ordering, and the scan doc comment should say it also records modification times. A test should pin down the ordering in the two examples above, that ties keep scan order, that an empty scan produces no rows at all, that row 0 opens every image while row p opens folderNames.get(p - 1), and that a pick made in one grid is tinted and counted in the other.

@@ -1,7 +1,8 @@
 /*
  * Image picker screen that scans external storage on a background thread, groups image files by
- * parent folder and lists the folders. Tapping a folder swaps the list for a grid of that folder's
- * images. The choose type and maximum come from the starting intent. Single mode returns on the
+ * parent folder and lists the folders, ordered by their newest image, after a leading row holding
+ * every image. Tapping a row swaps the list for a grid of its images, newest first. The choose
+ * type and maximum come from the starting intent. Single mode returns on the
  * first tap; multi mode toggles picks up to the maximum and returns when the right title button is
  * pressed. Picks live in chosen and survive switching folders, and the result is the picked paths
  * joined by commas under ImageChooserHelper.CHOOSE_IMAGES. Pressing back from the grid returns to
@@ -32,6 +33,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -46,6 +50,10 @@
 	 * skipped.
 	 */
 	private static final int MAX_DEPTH = 6;
+	/**
+	 * Title of the leading row of the folder list and of the grid it opens.
+	 */
+	private static final String ALL_IMAGES = "所有图片";
 
 	private TextView tvTitle;
 	private TextView tvRight;
@@ -60,9 +68,15 @@
 	 */
 	private final Map<String, List<String>> folders = new LinkedHashMap<String, List<String>>();
 	/**
-	 * Row order of the folder list, so a list position maps to a key of folders.
+	 * Row order of the folder rows, which follow the leading all-images row: list position p maps
+	 * to folderNames.get(p - 1), a key of folders. With no images there is no leading row and the
+	 * list is empty.
 	 */
 	private final List<String> folderNames = new ArrayList<String>();
+	/**
+	 * Every scanned image across all folders, newest first, opened by the leading row.
+	 */
+	private final List<String> allImages = new ArrayList<String>();
 	/**
 	 * Images of the folder open in the grid; grid positions index into this list.
 	 */
@@ -117,7 +131,12 @@
 		lvFolders.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				openFolder(folderNames.get(position));
+				// Row 0 is the all-images row; the folder rows follow it.
+				if (position == 0) {
+					showImages(ALL_IMAGES, allImages);
+				} else {
+					openFolder(folderNames.get(position - 1));
+				}
 			}
 		});
 
@@ -130,12 +149,15 @@
 				// The scan fills only this local map. showFolders copies it into the fields on the
 				// UI thread, so no field is shared across threads.
 				final Map<String, List<String>> found = new LinkedHashMap<String, List<String>>();
-				scan(Environment.getExternalStorageDirectory(), 0, found);
+				final Map<String, Long> times = new HashMap<String, Long>();
+				scan(Environment.getExternalStorageDirectory(), 0, found, times);
+				// Sorting also stays on this thread, so the UI thread receives ordered data.
+				final List<String> all = sortByNewest(found, times);
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
 						cancelLoadingDialog();
-						showFolders(found);
+						showFolders(found, all);
 					}
 				});
 			}
@@ -143,11 +165,11 @@
 	}
 
 	/**
-	 * Recursive walk that adds each image to the list of its parent folder path. Names starting
-	 * with a dot are skipped, so hidden folders are never entered. A null from listFiles, for an
-	 * unreadable directory, ends that branch.
-	 */
-	private static void scan(File dir, int depth, Map<String, List<String>> found) {
+	 * Recursive walk that adds each image to the list of its parent folder path and records its
+	 * modification time in times. Names starting with a dot are skipped, so hidden folders are
+	 * never entered. A null from listFiles, for an unreadable directory, ends that branch.
+	 */
+	private static void scan(File dir, int depth, Map<String, List<String>> found, Map<String, Long> times) {
 		File[] files = dir.listFiles();
 		// The depth is checked after listing, so a call at depth 7 lists its directory but returns
 		// before adding anything.
@@ -159,7 +181,7 @@
 				continue;
 			}
 			if (file.isDirectory()) {
-				scan(file, depth + 1, found);
+				scan(file, depth + 1, found, times);
 			} else if (isImage(file.getName())) {
 				String folder = file.getParent();
 				List<String> list = found.get(folder);
@@ -167,7 +189,10 @@
 					list = new ArrayList<String>();
 					found.put(folder, list);
 				}
-				list.add(file.getAbsolutePath());
+				String path = file.getAbsolutePath();
+				list.add(path);
+				// Read once here on the scan thread, so sorting never touches the file system.
+				times.put(path, file.lastModified());
 			}
 		}
 	}
@@ -180,15 +205,59 @@
 	}
 
 	/**
-	 * Copies the scan result into the fields and rebuilds the folder list. Each row shows the
-	 * folder name followed by its image count in full-width brackets.
-	 */
-	private void showFolders(Map<String, List<String>> found) {
+	 * Sorts the images of every folder newest first, reorders found so the folder holding the
+	 * newest image comes first, and returns every image across all folders, newest first. Only
+	 * the recorded times are read, never the files.
+	 */
+	private static List<String> sortByNewest(final Map<String, List<String>> found, final Map<String, Long> times) {
+		final Comparator<String> newestFirst = new Comparator<String>() {
+			@Override
+			public int compare(String a, String b) {
+				long ta = times.get(a);
+				long tb = times.get(b);
+				// Equal times keep scan order, because Collections.sort is stable.
+				return ta < tb ? 1 : (ta > tb ? -1 : 0);
+			}
+		};
+		List<String> all = new ArrayList<String>();
+		for (List<String> list : found.values()) {
+			Collections.sort(list, newestFirst);
+			all.addAll(list);
+		}
+		Collections.sort(all, newestFirst);
+		// Every list holds at least one image, so its first entry is the folder's newest.
+		List<String> order = new ArrayList<String>(found.keySet());
+		Collections.sort(order, new Comparator<String>() {
+			@Override
+			public int compare(String a, String b) {
+				return newestFirst.compare(found.get(a).get(0), found.get(b).get(0));
+			}
+		});
+		Map<String, List<String>> copy = new LinkedHashMap<String, List<String>>(found);
+		found.clear();
+		for (String folder : order) {
+			found.put(folder, copy.get(folder));
+		}
+		return all;
+	}
+
+	/**
+	 * Copies the scan result into the fields and rebuilds the folder list. The first row opens
+	 * every image; each following row shows the folder name. Every row is followed by its image
+	 * count in full-width brackets.
+	 */
+	private void showFolders(Map<String, List<String>> found, List<String> all) {
 		folders.clear();
 		folders.putAll(found);
 		folderNames.clear();
 		folderNames.addAll(found.keySet());
+		allImages.clear();
+		allImages.addAll(all);
 		List<String> rows = new ArrayList<String>();
+		// Without images the list stays empty instead of showing an all-images row counting 0.
+		if (!allImages.isEmpty()) {
+			rows.add(ALL_IMAGES + "（" + allImages.size() + "）");
+		}
 		for (String folder : folderNames) {
 			rows.add(new File(folder).getName() + "（" + found.get(folder).size() + "）");
 		}
@@ -203,13 +272,21 @@
 	}
 
 	private void openFolder(String folder) {
+		// The folder is always a key here, because folderNames was filled from the same map.
+		showImages(new File(folder).getName(), folders.get(folder));
+	}
+
+	/**
+	 * Swaps the folder list for a grid of the given images. Picks are kept by path, so an image
+	 * picked in a folder grid shows tinted in the all-images grid too, and the reverse.
+	 */
+	private void showImages(String title, List<String> paths) {
 		images.clear();
-		// The folder is always a key here, because folderNames was filled from the same map.
-		images.addAll(folders.get(folder));
+		images.addAll(paths);
 		imageAdapter.notifyDataSetChanged();
 		lvFolders.setVisibility(View.GONE);
 		gvImages.setVisibility(View.VISIBLE);
-		tvTitle.setText(new File(folder).getName());
+		tvTitle.setText(title);
 	}
 
 	private void onImageClick(String path) {
